The unlock screen shows the remaining delay only as it was when the last state arrived. Left open, it goes on claiming the same hours or minutes until the user pulls to refresh, and the final minute reads as zero minutes left. The displayed time should go down by itself while the screen is open and stay right after leaving and returning or rotating. When the delay runs out, the screen should check again on its own, without declaring the unlock over by itself. A self-updating screen must also not keep reopening the keyboard in self-managed mode.

The time text is written in exactly one place, inside `render`, straight from `state.remaining`. Nothing else touches it, so it is only as fresh as the last state. A user who opens the screen with 45 minutes to go and waits half an hour still reads 45 minutes. This screen exists to say how long is left, so a frozen number is a real defect and not just a missing nicety.

The same block has a smaller flaw at the low end. With 30 seconds remaining, `isZero()` is false and `toHours()` is 0, so the minutes branch runs with `mins` equal to 0 and the plural is filled with zero. The user is told that no minutes are left while the rest of the screen still treats the delay as pending. A countdown passes through that last minute every time it completes, so I have to settle this along with the main problem.

The simplest idea is to call `viewModel.refresh()` on a timer. I reject it because it asks the view model again every minute only to subtract a minute, and each round probably passes through a loading state with its progress bar and disabled token button. The clock arithmetic can be done locally. The view model only needs asking when the answer may really have changed, which is when the delay runs out.

So I treat `state.remaining` as a measurement taken when the state is rendered, and I turn it into a deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps running during deep sleep and ignores changes to the wall clock. The time left at any moment is the deadline minus now. A counter decremented on each tick would drift whenever a tick is late or skipped, whereas this can be recomputed at any time.

The delicate point is deciding when a state carries a new measurement. Loading changes produce states too, and they probably repeat the old duration. If each of them restarted the deadline, a pull to refresh or a failed request would throw the display back up to the old value. I therefore keep the deadline when the incoming duration equals the one already being counted, and set a new one only when it differs. The cost is that a fresh answer which happens to be exactly the same value is taken for the old one; whether the view model can produce that in practice still has to be checked.

The text does not need a tick every second, because it only changes on whole minutes and hours. After each update I schedule the next one for one millisecond past the coming minute boundary. I keep the present truncation. 90 minutes gives 1 hour today and goes on giving it indefinitely; with the countdown it gives 1 hour for the first 30 minutes and then 59 minutes, 58 minutes and so on. One consequence is that a duration of exactly 45 minutes moves to 44 almost at once, which is what whole minutes left means under truncation. Rounding up would turn 90 minutes into 2 hours, a change nobody needs.

For the last minute I put a floor of 1 under the minutes value. Thirty seconds then reads as 1 minute where it reads as 0 today. The text for an unlock that is no longer required stays tied to a state whose duration is zero. The local clock never produces it, because an estimate on the device should not announce something that only the view model can confirm.

When the deadline passes, the screen asks for a refresh once for that measurement. I wait five seconds beyond the deadline first. The grace absorbs small differences between clocks, and it also prevents a tight loop: if each answer comes back with a few milliseconds still to go, the screen asks again roughly every five seconds and not continuously. For the same reason a negative duration is clamped to zero when the deadline is set, so the grace still applies to it. If the refresh fails and the old duration comes back, the flag stays set and the display holds at 1 minute until the user refreshes by hand.

This automatic refresh goes through the same observer as every other state, so if the new state is not ready the activity closes, just as it does after a manual refresh. I consider that correct: it is the existing answer to that state, reached without a gesture. The screen is started from the prevent-removal screen with a plain intent that carries no extras, so nothing on the calling side has to change.

The ticks belong to the visible part of the lifecycle. I start them in `onStart` and drop them in `onStop`, so a hidden screen does no work and the handler does not hold on to a dead activity. A state that has already been delivered is not delivered again when the same activity comes back to the front, so `onStart` has to repaint the text from the deadline itself. If the delay ran out in the meantime, that same call asks for the refresh.

Rotation needs more care. The view model probably survives it and hands its last state to the new activity, with the old duration inside. Without help, a user who rotates ten minutes into a 45 minute delay would see 45 again. I save the measured duration and its deadline in the instance state and restore both before the observers are attached, so the redelivered state matches and the display goes on from 35 minutes, or 34 once the boundary is crossed. The duration is stored as its ISO text because that is lossless; milliseconds could drop nanoseconds and break the equality check.

The focus code at the end of `render` is affected as well. In self-managed mode it focuses the e-mail field and opens the keyboard on every render. That is irritating after a manual refresh, and it becomes worse once the screen refreshes itself, since the keyboard would pop up with no user action at all. It even runs when the duration is zero and the e-mail area is hidden.

I limit this to the time when the area is showing, and stop after the first state that is not loading. Stopping after the very first render would be too early: that one can arrive before the window has focus, in which case the keyboard request may be ignored, and today the render at the end of loading makes up for it. If the area is hidden and later returns, focus is requested again. The condition for showing the area is written out twice at present, so I give it a name and use it for the visibility, the button label and the focus.

Tests should pin down the following. A 90 minute state reads 1 hour and then 59 minutes once a little over 30 minutes have passed. A 30 second state reads 1 minute and triggers exactly one refresh, no sooner than 35 seconds after it is rendered. A repeated state with the same duration does not move the display back up, while a different duration does restart it. Recreating the activity keeps the countdown position, and a stopped activity requests nothing. In self-managed mode, a second loaded state leaves the keyboard alone.

@@ -5,12 +5,19 @@
  * finishes whenever a state arrives that is not ready. The errors stream shows a toast for a real
  * error and a partner-requested snackbar for a null value. The durations stream shows a lasting
  * success snackbar whose Close action ends the activity.
+ *
+ * Between two states the displayed time counts down locally, from a deadline derived from the last
+ * measured delay. The countdown runs only while the activity is started, survives recreation, and
+ * asks the view model for a refresh when the delay has run out.
  */
 package com.torvador.veldatra.ui.unlocktoken;
 
 import app.util.KeyboardUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -41,6 +48,19 @@
 
 public class GetUnlockTokenActivity extends BaseVeldaTraActivity implements VeldaTraInjectable {
 
+    /**
+     * Keys for the countdown in the saved instance state. Both are written together, or neither.
+     */
+    private static final String STATE_MEASURED_REMAINING = "measuredRemaining";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    private static final long MINUTE_MILLIS = Duration.ofMinutes(1).toMillis();
+    /**
+     * How long to wait after the deadline before asking for a refresh. It absorbs small clock
+     * differences and keeps very short delays from causing a rapid series of refreshes.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = Duration.ofSeconds(5).toMillis();
+
     private View snackbarAnchor;
     /**
      * Holds the TextView with id actionText; its click handler in onCreate picks Send or Close
@@ -58,6 +78,29 @@
 
     private GetUnlockTokenViewModel viewModel;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> updateCountdown(SystemClock.elapsedRealtime());
+    /**
+     * The delay that the countdown started from, exactly as the state carried it. Null until the
+     * first state has been rendered.
+     */
+    private Duration measuredRemaining;
+    /**
+     * The moment the measured delay runs out, on the SystemClock.elapsedRealtime clock. That clock
+     * includes deep sleep and does not follow changes to the wall clock.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the view model has been asked to refresh because the current measurement ran out,
+     * so that each measurement causes at most one such refresh.
+     */
+    private boolean expiryRefreshRequested;
+    /**
+     * True once the e-mail field has received focus for a loaded state. Later states then leave
+     * the keyboard alone until the e-mail area has been hidden and shown again.
+     */
+    private boolean emailFocusSettled;
+
     /**
      * Builds a styled snackbar on snackbarAnchor and keeps its bottom margin at the original
      * margin plus the navigation-bar inset. The caller must still call show.
@@ -131,7 +174,7 @@
     }
 
     private void render(GetUnlockTokenState state) {
-        // A null state is ignored and the screen keeps its last rendering.
+        // A null state is ignored: the screen keeps its last state and the countdown goes on.
         if (state == null) {
             return;
         }
@@ -144,18 +187,11 @@
         }
         tokenButton.setEnabled(!state.loading);
 
-        // Picks one of three texts. Zero means no unlock is needed, under an hour shows whole
-        // minutes, and anything longer shows truncated hours. For example, 45 minutes shows 45
-        // minutes, and 90 minutes gives toHours 1, so it shows 1 hour.
-        if (state.remaining.isZero()) {
-            timeText.setText(R.string.unlock_no_longer_required);
-        } else if (state.remaining.toHours() == 0) {
-            int mins = (int) state.remaining.toMinutes();
-            timeText.setText(getResources().getQuantityString(R.plurals.unlock_mins_left, mins, mins));
-        } else {
-            int hours = (int) state.remaining.toHours();
-            timeText.setText(getResources().getQuantityString(R.plurals.unlock_hours_left, hours, hours));
-        }
+        // Both calls share one reading of the clock, so a new measurement is first shown in full
+        // and not a millisecond short.
+        long now = SystemClock.elapsedRealtime();
+        trackRemaining(state.remaining, now);
+        updateCountdown(now);
 
         // The partner panel shows only in partner mode with a known partner who has not accepted
         // yet. The name is set, or cleared to empty, whatever the panel's visibility.
@@ -165,13 +201,18 @@
 
         // Outside partner mode and while time remains, the e-mail area is shown and the button
         // reads Send. In every other case the button reads Close.
-        actionContainer.setVisibility(state.mode != AccountabilityPolicy.Mode.PARTNER && !state.remaining.isZero() ? View.VISIBLE : View.GONE);
-        actionButton.setText(state.mode != AccountabilityPolicy.Mode.PARTNER && !state.remaining.isZero() ? R.string.send : R.string.close);
-
-        // In self-managed mode every render, including each loading change, focuses the e-mail
-        // field and opens the keyboard again.
-        if (state.mode == AccountabilityPolicy.Mode.SELF_MANAGED) {
+        boolean emailAreaVisible = state.mode != AccountabilityPolicy.Mode.PARTNER && !state.remaining.isZero();
+        actionContainer.setVisibility(emailAreaVisible ? View.VISIBLE : View.GONE);
+        actionButton.setText(emailAreaVisible ? R.string.send : R.string.close);
+
+        // In self-managed mode the e-mail field is focused and the keyboard opened when the area
+        // appears. This repeats until a loaded state has been drawn, because the first render can
+        // come before the window has focus. Later refreshes leave the keyboard as it is.
+        if (!emailAreaVisible) {
+            emailFocusSettled = false;
+        } else if (state.mode == AccountabilityPolicy.Mode.SELF_MANAGED && !emailFocusSettled) {
             focusEmailInput();
+            emailFocusSettled = !state.loading;
         }
     }
 
@@ -193,6 +234,70 @@
         }
     }
 
+    /**
+     * Starts a new countdown when remaining differs from the delay already being counted. An equal
+     * value is taken as the same measurement delivered again, for example with a loading change or
+     * after recreation, and keeps the running deadline.
+     */
+    private void trackRemaining(Duration remaining, long now) {
+        if (remaining.equals(measuredRemaining)) {
+            return;
+        }
+
+        measuredRemaining = remaining;
+        // A negative delay counts as just expired, so the grace period still applies to it.
+        countdownDeadline = now + Math.max(0, remaining.toMillis());
+        expiryRefreshRequested = false;
+    }
+
+    /**
+     * Draws the time left at the given elapsedRealtime and schedules the next update. Any update
+     * that was already scheduled is replaced, so at most one is ever pending.
+     */
+    private void updateCountdown(long now) {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (measuredRemaining == null) {
+            return;
+        }
+
+        // Only a measured zero says that no unlock is needed. A countdown that has run out does
+        // not, because the view model has to confirm it first.
+        if (measuredRemaining.isZero()) {
+            timeText.setText(R.string.unlock_no_longer_required);
+            return;
+        }
+
+        long left = Math.max(0, countdownDeadline - now);
+        showTimeLeft(Duration.ofMillis(left));
+
+        long untilRefresh = countdownDeadline + EXPIRY_GRACE_MILLIS - now;
+        if (left > 0) {
+            // The text can only change just after a whole minute has been passed.
+            countdownHandler.postDelayed(countdownTick, left % MINUTE_MILLIS + 1);
+        } else if (untilRefresh > 0) {
+            countdownHandler.postDelayed(countdownTick, untilRefresh);
+        } else if (!expiryRefreshRequested) {
+            // The flag is set first, since the refresh may deliver a state right away.
+            expiryRefreshRequested = true;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Shows whole minutes under an hour and truncated hours otherwise. For example, 45 minutes
+     * shows 45 minutes and 90 minutes shows 1 hour. The last minute shows 1 minute, never 0.
+     */
+    private void showTimeLeft(Duration left) {
+        if (left.toHours() == 0) {
+            int mins = Math.max(1, (int) left.toMinutes());
+            timeText.setText(getResources().getQuantityString(R.plurals.unlock_mins_left, mins, mins));
+        } else {
+            int hours = (int) left.toHours();
+            timeText.setText(getResources().getQuantityString(R.plurals.unlock_hours_left, hours, hours));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +342,16 @@
         timeText = (TextView) findViewById(R.id.timeLeft);
         partnerNameText = (TextView) findViewById(R.id.partnerName);
         partnerContainer = findViewById(R.id.partnerContainer);
+
+        // The countdown is restored before the state is observed, so a state delivered again after
+        // recreation is recognised and does not start the countdown over.
+        String savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MEASURED_REMAINING)
+                : null;
+        if (savedRemaining != null) {
+            measuredRemaining = Duration.parse(savedRemaining);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
 
         // The Factory supplies the injected dependencies, and ViewModelProviders keeps the same
         // view model across configuration changes.
@@ -283,6 +398,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An unchanged state is not delivered again on return, so the text is brought up to date
+        // here.
+        updateCountdown(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (measuredRemaining != null) {
+            // The ISO text keeps the full precision, which trackRemaining needs to recognise the
+            // same measurement.
+            outState.putString(STATE_MEASURED_REMAINING, measuredRemaining.toString());
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
